On the create-workers screen, a second press can still land in the short moment after a row's classification is pressed and before the picker covers the list. A second classification press opens a second picker, and neither result says which row it was meant for, so a pick can end up on the wrong worker. A remove or save press in that moment can take away the row or list the pick was for. Once a picker is opened, further classification, remove and save presses should be ignored until it returns, with or without a choice.

The classification flow has two halves joined only by the presenter. onClassificationPressed resolves the position to a model and passes it to performClassificationSelect. The picker is then launched from openClassificationPicker with the project params and a filter category, and no row. When the picker returns, the callback gives updateWorkerClassification the chosen domain and nothing else. So the presenter probably remembers the row from the last performClassificationSelect call, because nothing in the result could tell it otherwise.

That holds while there is only one request in flight, and nothing here ensures that. launch starts another activity, and the list stays on screen and touchable for a short while before the picker covers it. A second press in that window goes through onClassificationPressed exactly as the first did, since that method has no condition at all. The presenter gets a new row, and a second launch follows if it answers with openClassificationPicker again.

Take a list of three rows where the user presses classification on position 0 and, almost at once, on position 2. Under the present lines performClassificationSelect runs for the model at 0 and then for the model at 2, and two pickers are opened. If the user chooses one classification in each, updateWorkerClassification is called twice, each time with only a domain. Assuming the presenter keeps one selected row, both calls land on position 2, the later one wins, and position 0 stays unclassified. With the new lines the press on position 2 returns before the presenter hears of it, one picker opens, and its single result belongs to position 0.

The same window lets other presses pull the ground from under the pick. onRemovePressed passes its position straight to removeWorker, so the row awaiting a classification can vanish. Removing a different row is not clearly safe either: if the presenter holds the selection as an index, removing position 0 while position 1 is being classified shifts the target. savePressed can send the list off before the pick has arrived. I therefore want all three presses ignored for the same interval. Add-another I leave alone, because a new row neither replaces the selected one nor takes it away.

The interval has a precise start and end in this fragment: the launch in openClassificationPicker and the callback of the launcher. A boolean, isPickingClassification, set just before launch and cleared in the callback, describes it exactly. Setting it in onClassificationPressed instead would be wrong, because the presenter may decide not to open a picker at all, for instance by showing a dialog, and then no callback would ever clear the flag and the screen would stop responding to those presses.

The clearing has to come before the null check in the callback. A null domain is what the callback drops with an early return, and it is presumably what a cancelled picker yields. If the flag were cleared after that return, backing out of the picker once would leave classification, remove and save dead for as long as this fragment lives. Example: press position 1, back out, press position 1 again. Today the second press opens the picker, and it must still do so; with the reset placed first, it does.

I considered having the launcher carry the row through, so that several pickers could each report back correctly. That would change the picker's input and result, the presenter's method and probably other users of PickClassification, all to support a situation nobody wants, namely two pickers stacked on each other. Checking whether the fragment is resumed is no substitute either, since it is still resumed in the very moment between the launch and the picker's arrival.

I do not plan to save the flag with the instance state. If the host is recreated while the picker is on top, the new fragment starts with false, but its list cannot be pressed until the picker is gone, and the result then reaches the new instance's callback, which sets false again. The creating activity still calls newInstance with the project params, and injection still goes through the presenter field, so neither notices anything.

One assumption needs checking: that performClassificationSelect calls openClassificationPicker synchronously. If it loads something first, a second press during that load would still get through, because the flag only rises at launch. Closing that gap would belong in the presenter, which knows when a request begins and when it is abandoned. In savePressed the check goes ahead of hideKeyboard, so that an ignored press has no visible effect at all.

A test should drive the adapter callbacks directly with a mocked presenter. After openClassificationPicker, onClassificationPressed, onRemovePressed and savePressed must not reach the presenter. After a result with a domain, updateWorkerClassification is called once and all three presses work again. After a null result, updateWorkerClassification is not called and the presses work again too. Finally, a press that never leads to openClassificationPicker must leave the next press working.

@@ -4,7 +4,9 @@
  * CreateWorkersRecyclerViewAdapter go to CreateWorkersPresenter, and the presenter answers through
  * the CreateWorkersView methods that replace, add, remove or update rows. Classification is chosen
  * through a registered PickClassification launcher, and its result also goes back to the
- * presenter. A finished list ends the activity with RESULT_OK and the workers under EXTRA_WORKERS,
+ * presenter. From launching the picker until its result arrives, further classification, remove
+ * and save presses are ignored, so that the result reaches the row it was asked for. A finished
+ * list ends the activity with RESULT_OK and the workers under EXTRA_WORKERS,
  * while the home button ends it with RESULT_CANCELED.
  */
 package com.zenredor.android.feature.base.presentation.ui.worker.legacy.fragment;
@@ -69,11 +71,25 @@
     CreateWorkersPresenter mPresenter;
 
     /**
+     * True from the launch of the classification picker until its result arrives. The list can
+     * still be pressed for a moment before the picker covers it, and the result does not say which
+     * row it is for, so presses that could change the selected row are ignored in between.
+     *
+     * Not kept in the saved state: a recreated fragment cannot be pressed until the picker above
+     * it has closed, and by then the result has been delivered.
+     */
+    private boolean isPickingClassification = false;
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
      * the Activity Result API requires; a null result is dropped, so the presenter only receives
      * an actual classification.
      */
     private final ActivityResultLauncher<PickClassification.InputParams> pickClassification = registerForActivityResult(new PickClassification(), domain -> {
+        // Cleared before the null check, because a picker closed without a choice must also make
+        // the rows respond again.
+        isPickingClassification = false;
+
         if (domain == null) {
             return;
         }
@@ -198,6 +214,11 @@
     }
 
     protected void savePressed() {
+        if (isPickingClassification) {
+            // The list is not complete until the classification being picked has arrived
+            return;
+        }
+
         // The keyboard is hidden before the save starts so an open text field does not stay up
         // over the result.
         hideKeyboard();
@@ -335,6 +356,12 @@
 
     @Override
     public void onClassificationPressed(int position) {
+        if (isPickingClassification) {
+            // A second press would select another row and open a second picker, and the presenter
+            // could not tell which of the two results belongs to which row.
+            return;
+        }
+
         // Resolves the position to the row's model here, since the presenter takes the item rather
         // than an index; the actual picking goes through openClassificationPicker and the
         // pickClassification callback.
@@ -345,11 +372,20 @@
     public void openClassificationPicker(@NonNull ProjectParams projectParams, @NonNull String filterCategory) {
         // Passes the project and filter category to the picker; its outcome arrives in the
         // pickClassification callback declared above.
+        // The flag is set here and not on the press itself, because only a launched picker is
+        // certain to reach the callback that clears it.
+        isPickingClassification = true;
         pickClassification.launch(new PickClassification.InputParams(projectParams, filterCategory));
     }
 
     @Override
     public void onRemovePressed(int position) {
+        if (isPickingClassification) {
+            // Removing any row now could take away the one the classification is meant for, or
+            // shift its position.
+            return;
+        }
+
         // The adapter is not changed here; rows leave it only through newWorkerRemoved.
         mPresenter.removeWorker(position);
     }
